The takeout order tabs each have a count badge, but the adapter always hides it when it builds a tab. Today the only way to show a number is to fetch the tab view by position and change it by hand. Before a tab has been built, that lookup returns null, so a count that arrives early is lost. The tabs themselves should be able to show a pending-order count for any position: shown when positive, hidden otherwise. A count set before its tab exists should still appear once the tab is built.

Each tab in the indicator is inflated from one layout that has two text views: the title, tv_nav_takeout, and a count badge, tv_nav_takeout_count. In getViewForTab every case from 0 to 4 begins with countTextView.setVisibility(View.GONE). So when a tab is first built, its badge is always hidden and the adapter never puts a number in it. The badge exists in the layout but the adapter has no way to drive it.

The activity looks up tab views through getTadViewFromPosition for WAIT_REC, WAIT_DISTRIBUTION and DISTRIBUTION_ING, and probably does that to reach into the badge and update it. That works only after the tab has been inflated. getTadViewFromPosition reads tabViews, and an entry goes into that map only when getViewForTab inflates a view. Before that, the lookup returns null. Any count the caller has at that point either gets dropped or has to be held and replayed by the caller. The adapter already owns the tab layout and the tab cache, so it is the natural place to own the count as well.

My plan is to keep a second map, tabCounts, keyed by position the same way tabViews is. A new public method setTabCount(position, count) stores the count. If the tab for that position is already cached, it also finds the badge in the cached view and refreshes it straight away. A private helper, bindTabCount, holds the display rule in one place. If the stored count is present and greater than zero, it sets the text to the number and makes the badge VISIBLE. Otherwise it sets the badge to GONE.

In each of the five cases, the unconditional countTextView.setVisibility(View.GONE) becomes a call to bindTabCount(countTextView, position). With no stored count the result is the same as today, because the helper's else branch sets GONE. So a tab inflated without any count set looks exactly as it does now. A tab inflated after a count was stored picks that count up at creation.

I considered one call after the switch instead of changing each case, but that would reach positions outside 0 to 4. Those match no case and keep the layout's default badge state, and I do not want to change that. Routing only the existing GONE calls through the helper keeps the change inside the five cases that already handle the badge.

I also considered letting callers keep working through getTadViewFromPosition and simply documenting the pitfall. That leaves the early-count problem unsolved and spreads knowledge of the badge's view id across callers. The existing getter stays exactly as it is, so the activity's current lookups still compile and still return the same views.

An example with the present lines: the activity has three orders waiting before the indicator has asked for tab 0. getTadViewFromPosition(0) returns null and the three cannot be shown. Later getViewForTab(0, null, container) inflates the tab and sets the badge to GONE. With the new lines, setTabCount(0, 3) stores 3 and finds no cached view, so it does nothing else. When getViewForTab(0, null, container) runs, bindTabCount reads 3, sets the text to "3" and shows the badge. A second example: after tab 1 exists, setTabCount(1, 0) stores 0, finds the cached view and hides its badge. setTabCount(1, 5) then shows "5" on the same view.

Some edge cases. A negative count is treated like zero and hides the badge, which seems right for a number of orders. A position with no tab, such as 7, is stored but never shown, because no case calls the helper for it and tabViews never gets an entry. That costs only a small map entry. A recycled convertView is still returned unchanged by getViewForTab, as the comment there says. That is fine, because setTabCount updates the cached view directly and does not wait for the adapter to rebind. If getViewForTab inflates a new view for a position later, the put overwrites the tabViews entry and the new view gets the stored count. Stored counts do not carry over between adapter instances, since the map lives on the adapter.

setTabCount assumes the cached view contains tv_nav_takeout_count. That holds for every view this adapter caches, because each one comes from R.layout.view_takeout_order_indicator. Nothing else goes into tabViews, so the findViewById result is not null there. Nothing else in the adapter needs to change: getFragmentForPage, getCount and the fragment list are unrelated to the badge.

A test should pin down four things. First, a tab inflated with no count set has its badge GONE. Second, a count set before inflation shows up, visible and with the right text, on the freshly inflated tab. Third, a count set after inflation updates the cached view at once. Fourth, setting zero or a negative number hides a badge that was showing.

@@ -52,6 +52,11 @@
      * Tab views keyed by position; an entry is added only when getViewForTab inflates a new view.
      */
     private ArrayMap<Integer, View> tabViews = new ArrayMap<>();
+    /**
+     * Order counts keyed by position, kept so that a tab inflated after its count was set still
+     * shows it.
+     */
+    private ArrayMap<Integer, Integer> tabCounts = new ArrayMap<>();
 
     public TakeoutOrderIndicatorPagerAdapter(FragmentManager fragmentManager, ITakeoutOrderCenterContract.Presenter presenter, boolean status) {
         super(fragmentManager);
@@ -98,7 +103,7 @@
                     // Only position 0 gets the selected icon and an explicit text colour, so the
                     // first tab looks selected when first shown. The other tabs use their normal
                     // icons.
-                    countTextView.setVisibility(View.GONE);
+                    bindTabCount(countTextView, position);
                     titleTextView.setText(R.string.takeout_order_wait_rec);
                     titleTextView.setTextColor(
                             BaseApp.getInstance().getApplicationContext().getResources().getColor(R.color.g393c4d));
@@ -109,7 +114,7 @@
                             null);
                     break;
                 case 1:
-                    countTextView.setVisibility(View.GONE);
+                    bindTabCount(countTextView, position);
                     titleTextView.setText(R.string.takeout_order_wait_distribution);
                     titleTextView.setCompoundDrawablesWithIntrinsicBounds(
                             null,
@@ -118,7 +123,7 @@
                             null);
                     break;
                 case 2:
-                    countTextView.setVisibility(View.GONE);
+                    bindTabCount(countTextView, position);
                     titleTextView.setText(R.string.takeout_order_distribution_ing);
                     titleTextView.setCompoundDrawablesWithIntrinsicBounds(
                             null,
@@ -127,7 +132,7 @@
                             null);
                     break;
                 case 3:
-                    countTextView.setVisibility(View.GONE);
+                    bindTabCount(countTextView, position);
                     titleTextView.setText(R.string.takeout_order_finish);
                     titleTextView.setCompoundDrawablesWithIntrinsicBounds(
                             null,
@@ -136,7 +141,7 @@
                             null);
                     break;
                 case 4:
-                    countTextView.setVisibility(View.GONE);
+                    bindTabCount(countTextView, position);
                     titleTextView.setText(R.string.takeout_order_cancel);
                     titleTextView.setCompoundDrawablesWithIntrinsicBounds(
                             null,
@@ -198,4 +203,32 @@
     public View getTadViewFromPosition(int position) {
         return tabViews.get(position);
     }
+
+    /**
+     * Sets the order count shown on the tab at the given position. A count of zero or less hides
+     * the badge. The count is kept, so a tab that is inflated later still shows it; a tab that is
+     * already cached is updated at once.
+     */
+    public void setTabCount(int position, int count) {
+        tabCounts.put(position, count);
+        View tabView = tabViews.get(position);
+        if (tabView != null) {
+            TextView countTextView = (TextView) tabView.findViewById(R.id.tv_nav_takeout_count);
+            bindTabCount(countTextView, position);
+        }
+    }
+
+    /**
+     * Shows the stored count for the position on the given badge, or hides the badge when no
+     * positive count is stored.
+     */
+    private void bindTabCount(TextView countTextView, int position) {
+        Integer count = tabCounts.get(position);
+        if (count != null && count > 0) {
+            countTextView.setText(String.valueOf(count));
+            countTextView.setVisibility(View.VISIBLE);
+        } else {
+            countTextView.setVisibility(View.GONE);
+        }
+    }
 }
